DialogBase only knows two placements: centred, or pushed to the bottom as an action sheet. Any other gravity a caller passes, such as Gravity.TOP, is silently treated like the bottom case, so a dialog cannot slide down from the top edge. Callers who pass a top gravity should get a full-width dialog pinned to the top of the screen. Existing bottom and centred dialogs must behave exactly as they do now.

Today the stored `gravity` is used in one comparison only. `onCreate` checks whether it is `Gravity.CENTER` and, if not, calls `setViewLocation`. That method always sets `lp.x = 0`, `lp.y` to the display height in pixels, full width and wrap-content height. It never touches `lp.gravity`, so the window keeps whatever gravity the `ActionSheetDialogStyle` theme gives it, which is probably bottom. A caller passing `Gravity.TOP` therefore gets exactly the same bottom sheet as a caller passing nothing. The three-argument constructor looks as if it accepts any gravity, but it only tells centre from not-centre.

I want the vertical part of the requested gravity honoured for the top edge. I could assign the caller's value to `lp.gravity` in every case. That would change the result for the two-argument constructor, though, where `gravity` stays 0, and for bottom callers who today depend on the theme's gravity. So I test only for top, using `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP`. When it matches, I set `lp.gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `lp.y` to 0, so the sheet sits flush against the top edge. Otherwise the existing branch runs untouched and `lp.y` stays `screenHeight`. Masking means a combined value such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is recognised as well as a plain `Gravity.TOP`. A small private helper keeps that test readable.

Examples. With gravity 0, from the two-argument constructor used for the picture chooser and course dialogs, the masked value is 0, not 0x30, so the dialog goes to the bottom branch. On a 1920-pixel-tall display that gives `lp.y` 1920, the same as now. With `Gravity.BOTTOM` (0x50), the masked value is 0x50 and the behaviour is also unchanged. With `Gravity.TOP` (0x30), today's code sets `lp.y` to 1920 and leaves the sheet at the bottom. The new code sets `lp.gravity` to top and centre-horizontal and `lp.y` to 0. `Gravity.CENTER` (0x11) never reaches `setViewLocation`, so the exit dialog built with it stays centred as before.

Width, height and `lp.x` are the same in both branches, so a top sheet also stretches full width and wraps its content. Outside-tap cancellation stays as it is. The comments need to follow: the class header says every non-centre gravity gets y set to the screen height, and the inline comment on the `setViewLocation` call in `onCreate` says the window goes to the bottom. Both become false for top gravity and must mention it. The constructor's note about gravity 0 still holds.

A test should pin down four results: gravity 0 and `Gravity.BOTTOM` keep `lp.y` equal to the display height and leave `lp.gravity` unset by this class; `Gravity.TOP` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` produce `lp.y` 0 with top gravity; and `Gravity.CENTER` skips placement entirely.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that shows a given layout in the ActionSheetDialogStyle theme, and a tap outside the
  * dialog dismisses it. Unless the gravity passed in is Gravity.CENTER, onCreate stretches the
- * window to full width, wraps its height and sets its y to the screen height. Subclasses choose
- * the layout and gravity through the constructors and add their own click handling.
+ * window to full width and wraps its height. A gravity whose vertical part is Gravity.TOP pins
+ * the window to the top edge (y = 0); any other gravity sets its y to the screen height.
+ * Subclasses choose the layout and gravity through the constructors and add their own click
+ * handling.
  */
 package com.cr.nxjyz_android.customview;
 
@@ -55,7 +57,7 @@
 
         setContentView(layout);//载入布局试图
         if (gravity != Gravity.CENTER) {
-            setViewLocation();// 设置窗口在最低端
+            setViewLocation();// 设置窗口在最低端（Gravity.TOP 时在顶端）
         }
         setCanceledOnTouchOutside(true);// 设置窗口是否在外边点击可以取消
     }
@@ -68,12 +70,26 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
-        // y is the full display height in pixels, e.g. 1920 on a 1920-pixel-tall screen.
-        // onWindowAttributesChanged then applies the edited attributes to the window.
-        lp.y = screenHeight; // 新位置Y坐标
+        if (isTopGravity()) {
+            // Pin the dialog to the top edge instead of the bottom one.
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            lp.y = 0; // 新位置Y坐标
+        } else {
+            // y is the full display height in pixels, e.g. 1920 on a 1920-pixel-tall screen.
+            lp.y = screenHeight; // 新位置Y坐标
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+        // onWindowAttributesChanged then applies the edited attributes to the window.
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * True when the vertical part of the gravity passed to the constructor is Gravity.TOP, so
+     * both Gravity.TOP and Gravity.TOP | Gravity.CENTER_HORIZONTAL count as top placement.
+     */
+    private boolean isTopGravity() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     private void showLocationCenter(){
